The row binding in the news adapter mixes view setup with parsing and formatting the modify date, and it looks up the same list item twice. Binding should read as plain view setup. Date handling should sit in one place, with the same output and fallback for missing dates.

Today onBindViewHolder calls list.get(position) twice, once for the title and once for the modify date. In between it holds a mutable local, time, which is replaced with "0" when TextUtils.isEmpty reports it null or empty. That local is then passed through Long.parseLong and UtilBox.getDataStr with the "yyyy-MM-dd" pattern. So the bind method does two jobs: it moves data into views, and it applies the rule for turning a stored date string into display text. The explanatory comment for that rule also sits in the middle of the bind method.

I want to fetch the NewsBean once into a local and give the date rule its own private method, formatModifyDate, which takes the raw string and returns the formatted text. The bind method then reduces to one lookup, two view assignments and the click listener. The listener keeps capturing the final position exactly as before. I could instead move the listener into the ViewHolder so it is created once per holder. That would change which position reaches onItemClick after items move, though, and this is meant to be a pure simplification, so the listener stays where it is. I keep the empty-to-"0" substitution literally rather than inventing a separate epoch constant. That way the fallback path still goes through the same parse and format call.

Behaviour must not change. Suppose a news item has modifyDate "1500000000000". Today that string is parsed to a long and formatted with "yyyy-MM-dd". With the helper it goes through the same Long.parseLong and getDataStr call and produces the same text. A null or "" date becomes "0" in both versions, so epoch zero is formatted. A non-numeric string such as "abc" still throws NumberFormatException from parseLong, now from inside the helper. I move the comment describing this with the code and keep its wording accurate. UtilBox.getDataStr probably returns a String, since its result already goes straight into setText, so the helper returns String.

Nothing outside the adapter changes. The constructor and setOnItemClickListener keep their signatures, so the fragment that builds the adapter and registers the listener is unaffected. A test should pin down the formatted text for a numeric date, the epoch-zero text for null and empty dates, and the exception for a non-numeric date.

@@ -46,14 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemHomeNewsMsg.setText(list.get(position).getTitle());
-        String time=list.get(position).getModifyDate();
-        // A null or empty date string becomes "0", so parseLong gives epoch zero instead of
-        // failing; a non-numeric string still throws NumberFormatException.
-        if (TextUtils.isEmpty(time)){
-            time="0";
-        }
-        holder.itemHomeNewsTime.setText(UtilBox.getDataStr(Long.parseLong(time),"yyyy-MM-dd"));
+        NewHomeBean.DataBean.NewsBean news = list.get(position);
+        holder.itemHomeNewsMsg.setText(news.getTitle());
+        holder.itemHomeNewsTime.setText(formatModifyDate(news.getModifyDate()));
         holder.itemHomeNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +62,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatModifyDate(String time) {
+        // A null or empty date string becomes "0", so parseLong gives epoch zero instead of
+        // failing; a non-numeric string still throws NumberFormatException.
+        if (TextUtils.isEmpty(time)){
+            time="0";
+        }
+        return UtilBox.getDataStr(Long.parseLong(time),"yyyy-MM-dd");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
